A stream attached to DeferredVideoRenderer before its real renderer exists is silently lost: the view is available at once, but nothing ever plays in it unless the caller attaches again later. Streams attached early should be remembered and reach the real renderer once it is there, after initialisation if init creates it, or straight away if getRenderTarget does. Keep the order of the latest attaches and each stream's latest flag. A stream detached in the meantime must not turn up, and recycle, release or reset must forget any still waiting. Attaching once the renderer exists should work as now.

The class promises a usable view immediately and a real renderer later. Its header comment says setters store their values until the delegate exists, and the first init replays them. Streams are the exception. attachStream looks at delegate, and if it is null the call ends there with nothing recorded. The comment above it admits this, telling callers to attach only after getRenderTarget or init.

That rule is awkward because the whole point of the wrapper is to hide when the delegate comes into being. A caller that sets the mirror flag early is fine, while one that attaches a stream equally early gets an empty view and no error. I know that McsRenderImpl hands out this class built around an anonymous provider, so the code that ends up attaching streams probably has little reason to know it is dealing with a deferred renderer at all.

Take a concrete sequence: attachStream(a, true), then init. Today the first call finds delegate null and does nothing, so when init reaches the delegate's own init call the delegate has never heard of a. With held streams, the first call records a with true, and once delegate.init returns the delegate receives attachStream(a, true). The caller writes the same two lines and the stream now arrives.

A longer one shows why I want a map rather than a plain log of calls. Suppose the caller does attachStream(a, false), attachStream(b, true), attachStream(a, true), detachStream(b), and then getRenderTarget. Today all four stream calls vanish. With the new behaviour the delegate sees exactly one call, attachStream(a, true), before its render target is returned. The superseded false and the cancelled b have no business reaching it. Replaying every call verbatim would end in a similar state but make the delegate start and stop work for nothing.

A LinkedHashMap keyed by stream gives me that, with one subtlety: putting an existing key keeps its old position. If a is attached, then b, then a again, a live delegate would hear a last. So attachStream removes the stream first and then stores it, which moves it to the end. Order may matter to a renderer that favours its most recent stream, so I would rather keep it than assume it does not. The map relies on whatever equality IStream implementations have, which I expect is identity, though that is worth checking.

The next question is when to hand the streams over. For init I choose the point after delegate.init returns, because by then the delegate has its view attached, its settings replayed and its EGL context. Doing it at creation inside init would be shorter, but it would push streams into a renderer that has not been initialised, and I have no evidence every implementation tolerates that.

For getRenderTarget the choice is different. The existing comment treats that call as enough to make attaching valid, and once delegate is set, attachStream forwards directly whether or not init has run. If I kept the held streams back until init, a stream attached before getRenderTarget would reach the delegate later than one attached after it, which reverses the order. So when getRenderTarget creates the delegate it hands the streams over immediately. Its settings still wait for the first init, as its comment says.

I considered making this opt-in through a constructor parameter or a setter. Dropping a stream without a word is hardly something a caller can depend on, and a switch would leave the surprising behaviour as the default. Callers that follow the current advice and attach only after the delegate exists see the same forwarded call. The one pattern that changes visibly is a caller that attaches early and then attaches the same stream again after init: the delegate now gets two attaches where it got one. That is the same as attaching twice to a live renderer today, so I accept it.

Holding streams means the teardown calls need a meaning before the delegate exists. Today recycle, release and reset do nothing without a delegate, and the early stream is already gone. If they left held streams alone, a view recycled for another participant could later show the previous one, and a released renderer would keep a strong reference to a stream nobody wants. Clearing the held streams in all three means that an early stream followed by any of them never reaches the delegate, which is the result callers get now. Stored settings are a separate matter and stay as recycle's comment describes.

There is a narrow window inside init where the delegate exists but the held streams have not been handed over, and RendererEvents callbacks may run during it. For that reason detachStream, recycle, release and reset touch the held streams whether or not a delegate is present, and attachStream drops any held copy before it forwards. The handover itself takes one stream out of the map at a time, just before passing it on, so a detach or release triggered by one attach still applies to the streams behind it.

That one-at-a-time approach also gives a reasonable answer to failure. If delegate.init throws, the streams are still held, and a later init that succeeds delivers them. If attaching one stream throws, that stream is not tried again, but the others remain for the next init. When nothing is held the handover is an empty loop, so running it after every init costs nothing. I add no locking, because the methods involved have none and I see no reason for streams to be treated differently.

Tests should use a fake delegate that records calls. They should pin the early attach arriving after the delegate's init, the early attach arriving during getRenderTarget and not again on the following init, and the four-call sequence producing the single attach of a with true. They should also cover an a, b, a sequence delivering b before a, and an early attach followed by each of recycle, release and reset delivering nothing. Finally, a second init should not repeat any attach, and an attach made after creation should still be forwarded at once.

@@ -1,9 +1,10 @@
 /*
  * A video renderer that hands out its view at once but creates the real renderer lazily. The
  * delegate comes from delegateFactory on the first getRenderTarget or init call. Before that,
- * setters only store their values, and calls that have nothing to store (attach, detach, recycle,
- * release, reset) are dropped. The first init attaches the delegate's view inside wrapLayout and
- * replays every stored setting. After that, setters both store and forward.
+ * setters only store their values, attached streams are held, and detach, recycle, release and
+ * reset only let go of held streams. Held streams reach the delegate at the end of init, or at
+ * once when getRenderTarget creates it. The first init attaches the delegate's view inside
+ * wrapLayout and replays every stored setting. After that, setters both store and forward.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 import owt.base.api.IStream;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeferredVideoRenderer implements VideoRenderer2, RenderRegion {
     /**
      * Called at most once per instance, because both creation paths check that delegate is still
@@ -54,6 +58,11 @@
     public RendererCommon.ScalingType scalingTypeFlip;
     public RendererCommon.ScalingType scalingTypeMirror;
     /**
+     * Streams attached before the delegate exists, each with the flag of its latest attachStream
+     * call, in the order of those calls. Nothing is added once there is a delegate.
+     */
+    private final Map<IStream, Boolean> pendingStreams = new LinkedHashMap<>();
+    /**
      * Created in the constructor, so getView can return a non-null view before any delegate
      * exists.
      */
@@ -65,19 +74,27 @@
     }
 
     /**
-     * Streams attached before the delegate exists are dropped, not queued, so attach only after
-     * getRenderTarget or init.
+     * Streams attached before the delegate exists are held and handed over once it does. Attaching
+     * a held stream again replaces its flag and moves it behind the other held streams.
      */
     @Override
     public void attachStream(IStream iStream, boolean z) {
+        // Removed first, because putting a key that is already present would keep its old place.
+        this.pendingStreams.remove(iStream);
         RenderTarget renderTarget = this.delegate;
         if (renderTarget != null) {
             renderTarget.attachStream(iStream, z);
-        }
-    }
-
+        } else {
+            this.pendingStreams.put(iStream, Boolean.valueOf(z));
+        }
+    }
+
+    /**
+     * A stream that is still held is forgotten, so it never reaches the delegate.
+     */
     @Override
     public void detachStream(IStream iStream) {
+        this.pendingStreams.remove(iStream);
         RenderTarget renderTarget = this.delegate;
         if (renderTarget != null) {
             renderTarget.detachStream(iStream);
@@ -85,10 +102,12 @@
     }
 
     /**
-     * Does nothing when there is no delegate yet, and leaves the stored settings in place.
+     * Forgets the held streams even when there is no delegate yet, but leaves the stored settings
+     * in place.
      */
     @Override
     public void recycle() {
+        this.pendingStreams.clear();
         VideoRenderer2 videoRenderer2 = this.delegate;
         if (videoRenderer2 != null) {
             videoRenderer2.recycle();
@@ -105,12 +124,14 @@
 
     /**
      * Can create the delegate without attaching its view or replaying settings. Those steps wait
-     * for the first init.
+     * for the first init. Held streams do not wait, because attachStream forwards directly from
+     * here on and they must not arrive after newer ones.
      */
     @Override
     public RenderTarget getRenderTarget() {
         if (this.delegate == null) {
             this.delegate = this.delegateFactory.get();
+            attachPendingStreams();
         }
         return this.delegate.getRenderTarget();
     }
@@ -123,6 +144,8 @@
 
     @Override
     public void release() {
+        // Held streams are forgotten here and in reset, with or without a delegate.
+        this.pendingStreams.clear();
         VideoRenderer2 videoRenderer2 = this.delegate;
         if (videoRenderer2 != null) {
             videoRenderer2.release();
@@ -131,6 +154,7 @@
 
     @Override
     public void reset() {
+        this.pendingStreams.clear();
         VideoRenderer2 videoRenderer2 = this.delegate;
         if (videoRenderer2 != null) {
             videoRenderer2.reset();
@@ -270,5 +294,20 @@
         // Runs on every init call, not just the first, with the EGL context and events given each
         // time.
         this.delegate.init(context, rendererEvents);
+        // Held streams come last, so the delegate is fully initialized when it receives them.
+        attachPendingStreams();
+    }
+
+    /**
+     * Hands the held streams to the delegate, which must exist. Each stream is taken out just
+     * before its own attach, so a detach or release made during the handover still applies to the
+     * streams that are left.
+     */
+    private void attachPendingStreams() {
+        while (!this.pendingStreams.isEmpty()) {
+            IStream iStream = this.pendingStreams.keySet().iterator().next();
+            boolean z = this.pendingStreams.remove(iStream).booleanValue();
+            this.delegate.attachStream(iStream, z);
+        }
     }
 }
